The time-slot grid forgets the user's choice far too easily. Every rebuild of the slot list, for example when the screen switches the cleaning length, creates fresh unselected entries. A slot that is still on offer then has to be picked again. When the fragment is recreated, both the list shown and the pick are lost. The hosting screen also cannot open the grid with a slot already chosen. The picked slot should stay selected across rebuilds whenever the same start time is still offered. It should survive recreation, and callers should be able to preselect it through a "select" argument. The screen still needs a way to clear the selection on purpose.

The fragment builds its slot list in getTimeList from two fields, startTime and timeLength. It clears data and then creates one HouseCleanTime per half hour from startTime up to limit - timeLength. Every entry gets setSelect(false). The click handler marks one entry as selected, and getSelectTime walks data and returns the first selected entry. No state outside data records which slot the user chose, so a rebuild of data wipes the choice. The comment on updateTime says so outright: any earlier selection is lost.

That is the gap. updateTime exists so that the hosting screen can change the start hour or the length while the grid stays on screen. A user who picks 14:00 and then changes the length has to find and tap 14:00 again, even though 14:00 is still a valid start. The screen probably reads the pick through getSelectTime when the user confirms. After such a change it gets null back, and most likely tells the user to choose a time they thought they had already chosen.

A second weakness comes from the arguments. initview reads "start" and "length" from getArguments only, and nothing is saved in onSaveInstanceState. If the fragment is recreated after a rotation or after the process was killed, the list goes back to the argument values rather than the last updateTime values, and the pick is gone. A caller that already knows the preferred slot, for example when an order is being edited, also has no way to hand it in.

I want the selection to live outside data, as the start hour of the picked slot. The start hour identifies a slot uniquely within one build of the list, and it stays meaningful when the list is rebuilt with other bounds. The end time does not, because it changes with timeLength. A new float field holds it, with a constant meaning "nothing picked". I use -1 for that constant, since no slot can start at a negative hour.

To know a slot's start hour at click time, I keep a list of the float start values in step with data, built in the same loop. I could compute the start as startTime + position * 0.5, but that copies the loop's arithmetic into the click handler, and the two could drift apart if the step ever changes. I could also parse the "HH:mm" text back. That would need a getter on HouseCleanTime that this class does not use, plus parsing code. The parallel list is simple, and it always agrees with data because both are cleared and filled together.

Matching uses plain float equality, i == selectStart. That is safe here for the reason the existing loop comment already gives: startTime is an int and the step is 0.5, so every i is exact in float. A stored pick comes from one of those same values. A value passed as the "select" argument, such as 14.5f, is also exact. A value like 14.3 simply matches nothing, and the grid then shows no selection, which is the right outcome for a start that is not on offer.

The harder question is what happens when a rebuild no longer offers the picked start. One option is to keep the remembered value anyway, so the pick reappears once a later rebuild offers it again. I find that surprising: the grid would show nothing selected and getSelectTime would return null, yet a hidden choice could pop back several changes later. I therefore drop the remembered value when the new list has no matching slot. getTimeList tracks whether any entry matched and resets the field to the no-pick constant otherwise. After that the grid, getSelectTime and the stored value agree.

For recreation I override onSaveInstanceState and put startTime, timeLength and the picked start into the bundle. I reuse the same keys the arguments use, "start", "length" and the new "select". initview now receives the savedInstanceState from onCreateView. It reads the arguments first and then lets saved values override them, with the current field values as defaults. The rebuilt list is then the one the user last saw, not the one from the arguments, so a restored pick is not dropped by a range mismatch. Saving all three is one purpose: the pick only makes sense together with the list it came from.

The click handler keeps its behaviour: a tap on an already selected slot changes nothing, and a tap on another slot moves the selection. The only addition is that it records slotStarts.get(position) as the picked start before updating the flags.

Because the selection now outlives updateTime, a caller that relied on the old reset, for example when switching to a different day, needs an explicit way to start over. I add a small public method that clears the remembered start, unsets every entry's flag and notifies the adapter if one exists. It touches data in place and does not rebuild, so the list itself stays as it is.

For example, start 9 and length 2 give end_time 18, so the list holds 19 slots, 09:00-11:00 through 18:00-20:00. The user taps 14:00-16:00. Then updateTime(9, 3) runs. end_time becomes 17, and the list runs from 09:00-12:00 to 17:00-20:00. Today every entry is unselected and getSelectTime returns null. With the new code, 14 is still a start, so 14:00-17:00 comes back selected and getSelectTime returns it.

A second case is the same pick followed by updateTime(9, 7). end_time is 13, so the slots run from 09:00-16:00 to 13:00-20:00 and 14 is absent. Today the result is null as before. With the new code it is also null, and the remembered start is reset. A later updateTime(9, 2) then shows no selection instead of quietly restoring 14:00. Likewise, arguments with start 9, length 2 and "select" 10.5 open the grid with 10:30-12:30 already selected, whereas today the "select" key is ignored.

Some comments become false and need mending. The class header says the handler keeps at most one entry selected and getSelectTime reads it back; it should also say that the pick survives rebuilds and recreation. The field comment on startTime and timeLength must mention the saved state. The updateTime comment must describe keeping or dropping the pick. The getSelectTime comment no longer holds, because null now means nothing picked, cleared, or dropped by a rebuild, not "nothing clicked since the last rebuild".

Tests should pin down several things. A rebuild that still contains the picked start keeps exactly one entry selected, and it is the matching one. A rebuild without it gives null and does not restore it later. A "select" argument off the half-hour grid selects nothing. Clearing makes getSelectTime return null without changing the size of data. A save and restore cycle keeps the range and the pick. Callers that never pass "select" and never call updateTime after a pick see the same behaviour as before.

@@ -3,6 +3,9 @@
  * list is rebuilt from a start hour and a duration in hours. This happens first from the fragment
  * arguments when the view is created, and later through updateTime. One data list backs the grid
  * adapter. The click handler keeps at most one entry selected, and getSelectTime reads it back.
+ * The pick is remembered by its start hour, so a rebuild selects the same slot again when it is
+ * still offered. It can be preset through the "select" argument and survives recreation of the
+ * fragment.
  */
 package com.selvanex.nees.fragment;
 
@@ -31,10 +34,18 @@
 	private ArrayList<HouseCleanTime> data = new ArrayList<HouseCleanTime>();
 	/**
 	 * Start hour and slot length in hours; both stay 0 when no arguments are given, and fall back
-	 * to 9 and 2 only when the bundle lacks the key.
+	 * to 9 and 2 only when the bundle lacks the key. Saved instance state overrides both.
 	 */
 	private int startTime;
 	private float timeLength;
+	private static final float NO_SELECT = -1;
+	/**
+	 * Start hour of the slot the user picked, or NO_SELECT. It outlives a rebuild of the list, so
+	 * the same slot is selected again whenever the new list still offers it.
+	 */
+	private float selectStart = NO_SELECT;
+	/** Start hour of each entry in data, in the same order. */
+	private ArrayList<Float> slotStarts = new ArrayList<Float>();
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,15 +58,30 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.house_clean_select_time_fragment, null);
 		mContext = getActivity();
-		initview();
+		initview(savedInstanceState);
 		return view;
 	}
 	
-	private void initview(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the slot list and the picked slot, so a recreated fragment shows them again
+		outState.putInt("start", startTime);
+		outState.putFloat("length", timeLength);
+		outState.putFloat("select", selectStart);
+	}
+	
+	private void initview(Bundle savedInstanceState){
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			startTime = bundle.getInt("start", 9);
 			timeLength = bundle.getFloat("length", 2);
+			selectStart = bundle.getFloat("select", NO_SELECT);
+		}
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getInt("start", startTime);
+			timeLength = savedInstanceState.getFloat("length", timeLength);
+			selectStart = savedInstanceState.getFloat("select", selectStart);
 		}
 		log.e("timeLength:"+timeLength);
 		time_mgv = (MeGridView) view.findViewById(R.id.time_mgv);
@@ -70,6 +96,7 @@
 				// Clicking a slot that is already selected changes nothing, so once one is picked
 				// exactly one stays selected until the list is rebuilt.
 				if (!time.isSelect()) {
+					selectStart = slotStarts.get(position);
 					for (int i = 0; i < data.size(); i++) {
 						HouseCleanTime temp = data.get(i);
 						if (i == position) {
@@ -87,7 +114,21 @@
 	}
 	
 	/**
-	 * Rebuilding the list creates fresh unselected entries, so any earlier selection is lost.
+	 * Drops the current selection, so getSelectTime returns null until the user picks a slot again.
+	 */
+	public void clearSelect(){
+		selectStart = NO_SELECT;
+		for(int i=0;i<data.size();i++){
+			data.get(i).setSelect(false);
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilding the list creates fresh entries. The slot picked before stays selected if the new
+	 * list still offers the same start time, and is dropped for good otherwise.
 	 */
 	public void updateTime(int start,float length){
 		startTime = start;
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the first selected slot, or null if none has been clicked since the last rebuild.
+	 * Returns the first selected slot, or null if none is selected: nothing picked or preset yet,
+	 * the selection was cleared, or a rebuild no longer offered the picked start time.
 	 */
 	public HouseCleanTime getSelectTime(){
 		for(int i=0;i<data.size();i++){
@@ -115,14 +157,25 @@
 		// 09:00-11:00 to 18:00-20:00.
 		float end_time = limit - timeLength;
 		data.clear();
+		slotStarts.clear();
+		boolean found = false;
 		// A step of 0.5 is exact in float, so the loop reaches end_time exactly when it lies on a
-		// half hour from startTime.
+		// half hour from startTime, and matches selectStart exactly when it is one of the starts.
 		for(float i=startTime;i<=end_time;i+=0.5){
 			HouseCleanTime time = new HouseCleanTime();
 			time.setStartTime(getTimeString(i));
 			time.setEndTime(getTimeString(i+timeLength));
-			time.setSelect(false);
+			boolean select = i == selectStart;
+			time.setSelect(select);
+			if(select){
+				found = true;
+			}
 			data.add(time);
+			slotStarts.add(i);
+		}
+		// A picked slot that the new list no longer offers is forgotten, so it cannot come back later
+		if(!found){
+			selectStart = NO_SELECT;
 		}
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
